The Account finder's model definition builds new objects every time it runs. Six colour objects for row states are created as locals on each call, and every field label is wrapped in a fresh internationalised object. "Company Code" and "Company Name" are each built twice, once for the search field and once for the result column. None of these values ever changes. The model definition should run without creating these objects again. Each colour and label should exist once for the class. The colours, labels, sort order and grid appearance users see must stay exactly as they are.

Each time define_FinderModel runs, it declares six local java.awt.Color objects: paleGrey, paleBlue, paleRed, darkRed, paleGreen and darkGreen. It passes them to finderResultSetColor and finderResultSelectedSetColor for ST_CREATED, ST_REQUESTED and ST_GENERATED. It also calls lng six times: twice for the search fields and four times for the view fields. Each lng call allocates a new IntlObj for the "un.asyint" bundle.

Two of those six calls repeat a key. "Company Code" and "Company Name" each become two separate IntlObj instances with identical content. So one run of the method allocates twelve objects that carry only constant data.

How often the method runs depends on the FinderInfo base class. Since D_Account registers the single shared F_Account.finder through define_Finder, the method may run only once. But model-definition hooks like this are often called again whenever a finder window is built or its model is refreshed, so it probably runs more than once. Either way, the work has no reason to repeat. java.awt.Color is immutable, and the values are fixed literals, so a colour built for the class carries the same data as one built per call.

The fix is to move the constants to the class as private static final fields. I keep the existing hex comments and status comments next to each colour, so whoever reads the colour scheme still finds the #A8BDDE, #FFB4B4 and similar notes. The method body then refers to PALE_GREY, PALE_BLUE, PALE_RED, DARK_RED, PALE_GREEN and DARK_GREEN instead of building locals.

The labels follow the same pattern with LBL_COMPANY_CODE, LBL_COMPANY_NAME, LBL_IMPORTATION and LBL_EXPORTATION. Each field is initialised through the existing private lng helper, and the search field and the result column for the same key share one instance. I keep lng rather than writing new IntlObj("un.asyint", ...) inline in each initialiser. That way the bundle name stays in one place, and the helper's documented role stays true. Its comment only needs to say that it now runs from the static initialisers.

Initialisation order is the detail that could break this. The field finder is initialised with new F_Account(). If the FinderInfo constructor calls define_FinderModel as a template method, which I think is quite likely, then that call happens while static initialisation of the class is still running. Any static field declared textually after finder would still be null at that point. define_FinderModel would then register null colours and null labels, and it would do so silently.

To rule this out, I declare all the new static fields above finder. Java runs static initialisers in textual order, so the colours and labels exist before the constructor runs. Calling lng from a field initialiser that sits above the method's declaration is legal, because methods are not subject to forward-reference rules. I will also add a comment above the constants saying they must stay before finder, so nobody moves them later.

Sharing one IntlObj between a search field and a view field is the other thing I have to weigh. Today each addFinder_* call gets its own instance. If the framework kept a label and later changed it, for example by resolving and caching text inside the object per locale, the search field and result column would now see the same object. That is probably harmless, since both want the same text for the same key. Still, I need to check that IntlObj has no per-field state attached to it. If it did, only the repeated keys would need separate instances, and the colour part of the change would still stand on its own.

I considered going further and caching the field descriptors. ds(CMP).de(COD) is computed three times: for the search field, the view field and the default sort. ds(CMP).de(NAM) is computed the same way. But the type those calls return belongs to the framework and is not named anywhere in this class. Holding them in fields would mean guessing at that type, or at whether descriptors may be reused across registrations. Colours and labels are plain values whose types already appear in the class, so I limit the change to those.

To make the effect concrete, take the ST_REQUESTED row. At present, one run of the method creates Color(255, 180, 180) and Color(200, 0, 0) fresh and passes them on. After the change, the method passes PALE_RED and DARK_RED, the same RGB values built once when the class loads. A second run passes the very same instances. For the Company Code column, the present code makes two IntlObj("un.asyint", "Company Code") objects per run. The new code makes one for the class's lifetime, used by both addFinder_SearchFld and addFinder_ViewFld. Over one run, allocations fall from twelve to zero. The class load pays for ten objects once: six colours and four labels.

Nothing visible to callers changes. D_Account still calls define_Finder(F_Account.finder), and the public finder field keeps its name and type. The new fields are private. The grid settings, row margin, default sizes and default sort are untouched. The comments about state colours stay attached to the same values.

A test should build the finder model and check that each state still gets its expected colours. ST_CREATED should get white on black, with PALE_BLUE and Color(238, 238, 238) when selected. ST_REQUESTED and ST_GENERATED should get their pale and dark pairs. The search fields and view columns should still show "Company Code", "Company Name", "Importation" and "Exportation" from the un.asyint bundle. The test should confirm that no label or colour is null when the model is defined, which is the initialisation-order risk. It should also confirm that defining the model a second time hands the framework the same colour instances as the first time.

@@ -14,6 +14,32 @@
  */
 public final class F_Account extends FinderInfo implements C_Account {
 
+	// Row colours and labels are built once for the class instead of on every
+	// define_FinderModel run. They must stay declared before finder so they are
+	// already set if its constructor defines the model.
+
+	// #EEEEEE
+	private static final java.awt.Color PALE_GREY = new java.awt.Color(238,238,238);
+	// Created Status Color
+	// #A8BDDE
+	private static final java.awt.Color PALE_BLUE = new java.awt.Color(168, 189, 222);
+	// Request Status Color
+	// #FFB4B4
+	private static final java.awt.Color PALE_RED = new java.awt.Color(255, 180, 180);
+	// #C80000
+	private static final java.awt.Color DARK_RED = new java.awt.Color(200,0,0);
+	// Generate Status Color
+	// #BFFF9F
+	private static final java.awt.Color PALE_GREEN = new java.awt.Color(191,255,159);
+	// #009100
+	private static final java.awt.Color DARK_GREEN = new java.awt.Color(0,145,0);
+
+	// Labels shared by a search field and the result column of the same name.
+	private static final IntlObj LBL_COMPANY_CODE = lng("Company Code");
+	private static final IntlObj LBL_COMPANY_NAME = lng("Company Name");
+	private static final IntlObj LBL_IMPORTATION = lng("Importation");
+	private static final IntlObj LBL_EXPORTATION = lng("Exportation");
+
 	/**
 	 * D_Account registers this one shared instance in define_FinderModel.
 	 */
@@ -26,48 +52,30 @@
 		// Default criteria size
 		setDefaultCriteriaSize(600, 500);
 	
-		addFinder_SearchFld(ds(CMP).de(COD), lng("Company Code"), "so.kernel.core.types.String");
-		addFinder_SearchFld(ds(CMP).de(NAM), lng("Company Name"), "so.kernel.core.types.String");
+		addFinder_SearchFld(ds(CMP).de(COD), LBL_COMPANY_CODE, "so.kernel.core.types.String");
+		addFinder_SearchFld(ds(CMP).de(NAM), LBL_COMPANY_NAME, "so.kernel.core.types.String");
 			
 		// View in result list
-		addFinder_ViewFld(ds(CMP).de(COD), lng("Company Code"));
-		addFinder_ViewFld(ds(CMP).de(NAM), lng("Company Name"));
-		addFinder_ViewFld(ds(FLG).de(IMP), lng("Importation"));
-		addFinder_ViewFld(ds(FLG).de(EXP), lng("Exportation"));
+		addFinder_ViewFld(ds(CMP).de(COD), LBL_COMPANY_CODE);
+		addFinder_ViewFld(ds(CMP).de(NAM), LBL_COMPANY_NAME);
+		addFinder_ViewFld(ds(FLG).de(IMP), LBL_IMPORTATION);
+		addFinder_ViewFld(ds(FLG).de(EXP), LBL_EXPORTATION);
 		
 		
 		// Setup default sort 
 		setDefaultSort(getList(ds(CMP).de(COD), ds(CMP).de(NAM)), 2);
 
 
-		// #EEEEEE
-		java.awt.Color paleGrey = new java.awt.Color(238,238,238);
-		
-		// Created Status Color
-		// #A8BDDE
-		java.awt.Color paleBlue = new java.awt.Color(168, 189, 222);
-		// Request Status Color
-		// #FFB4B4
-		java.awt.Color paleRed = new java.awt.Color(255, 180, 180);
-		// #C80000
-		java.awt.Color darkRed = new java.awt.Color(200,0,0);
-
-		// Generate Status Color
-		// #BFFF9F
-		java.awt.Color paleGreen = new java.awt.Color(191,255,159); 
-		// #009100
-		java.awt.Color darkGreen = new java.awt.Color(0,145,0);
-		
-		// Color by document state 
+		// Color by document state, using the class-level colour constants
 	    finderResultSetColor(ST_CREATED, java.awt.Color.white, java.awt.Color.black);
-	    finderResultSelectedSetColor(ST_CREATED, paleBlue, paleGrey);
+	    finderResultSelectedSetColor(ST_CREATED, PALE_BLUE, PALE_GREY);
 
 	    // Requested rows show pale red, and dark red when selected.
-	    finderResultSetColor(ST_REQUESTED, paleRed, java.awt.Color.black);
-	    finderResultSelectedSetColor(ST_REQUESTED, darkRed, paleGrey);
+	    finderResultSetColor(ST_REQUESTED, PALE_RED, java.awt.Color.black);
+	    finderResultSelectedSetColor(ST_REQUESTED, DARK_RED, PALE_GREY);
 
-	    finderResultSetColor(ST_GENERATED, paleGreen, java.awt.Color.black);
-	    finderResultSelectedSetColor(ST_GENERATED, darkGreen, paleGrey);
+	    finderResultSetColor(ST_GENERATED, PALE_GREEN, java.awt.Color.black);
+	    finderResultSelectedSetColor(ST_GENERATED, DARK_GREEN, PALE_GREY);
 
 		
 		// Customise grid's color and appearence
@@ -89,7 +97,8 @@
 	
 	/**
 	 * Unlike lng in D_Account, this returns an IntlObj for the un.asyint bundle, the type the
-	 * finder field calls take as labels.
+	 * finder field calls take as labels. It runs from the static label initialisers, so each
+	 * label is built once per class rather than on every model definition.
 	 */
 	private static IntlObj lng(String key) {
 		return new IntlObj("un.asyint", key);
